Country reporting gives up too early. When the mobile network names no country, for example before registration or in flight mode, the lookup answers "??" even if the SIM carries a usable country. The cached lookup then keeps answering "??" although the network may be known moments later. Use the SIM's country when the network has none, and let the cached lookup recover, settling only on a network country. Since a SIM country is the home country and can be wrong while roaming, callers also need a way to ask whether the network, the SIM or neither currently supplies the country.

I start with what getCountryCode does today. It asks the telephony service for getNetworkCountryIso and accepts the answer only if it is exactly two characters long. Anything else, including null and the empty string, becomes "??", which is stored in sCountryCode and returned. No other source is consulted, so a phone with a perfectly good SIM looks as if it had no country whenever the network does not supply one.

The second half of the problem sits in getCachedCountryCode. It looks the country up again only when TextUtils.isEmpty(sCountryCode) is true, and "??" is not empty. One early lookup before the phone has registered therefore pins the unknown marker. It stays there until something happens to call getCountryCode directly, even though the condition that produced it is usually temporary.

The natural second source is the same TelephonyManager the method already holds. Its getSimCountryIso returns a country code in the same ISO form as the network call, so it needs no new service and no import. I prefer it to the region of the default Locale, because that region reflects a language setting. A user who picks US English in Germany would be counted as American, which is worse than an honest "??".

The order matters. The network country says where the phone is, while the SIM country says where the subscription was issued. The two agree for most people and differ when roaming. So the network stays first and its answer is never overridden. The SIM is consulted only where the present code would have answered "??", which means any lookup that succeeds today keeps its result.

Both sources need the same acceptance rule and the same conversion, so I put that into one small private helper, toCountryCode. It returns null for null or for anything that is not two characters long, and otherwise the value in upper case using Locale.US. The length test and the locale choice are the ones the method already applies. Null as the rejection value lets each caller decide what comes next, instead of comparing against "??" in several places.

Caching needs more thought than the fallback itself. If I stored the SIM country the way a network country is stored, the cached lookup would swap one sticky wrong answer for another: a traveller whose first lookup runs before registration would be reported under the home country from then on. Storing "??" has the fault I described above. So only a network country deserves to stay in sCountryCode.

That leaves the case where a network country was cached earlier and a later getCountryCode finds none. Today such a lookup overwrites the cache with "??", so the latest lookup wins. I keep that principle by assigning the helper's result directly: a rejected network value sets sCountryCode to null. The next cached call then looks again, rather than repeating a country the phone may have left. Keeping the old value would also be defensible, but it would make the two methods disagree without any sign of it.

Allowing the field to go back to null creates a hazard in getCachedCountryCode. At present it reads sCountryCode once for the emptiness test and again for the return. With a concurrent lookup clearing the field between those reads, it could hand null to a caller that has always received a string. I read the field into a local first and use only that local. For the same reason getCountryCode returns its own local values and not the shared field.

Take a phone that has not registered yet, with an empty network country and a SIM country of "de". Under the present lines getCountryCode returns "??" and stores it. If the network then reports "fr", getCachedCountryCode still returns "??". Under the new lines the first call returns "DE" and leaves the cache null, and the later cached call performs a fresh lookup, stores "FR" and returns it.

Now take a registered phone whose network reports "us". Both versions return "US" and cache it, and the SIM is never asked. At the other end, a device with no network country and no SIM country still answers "??" from getCountryCode, and a null context or missing telephony service gives "??" without touching the cache. The cost is that the cached method repeats its lookup while no network country is known. That is a couple of calls on the telephony service, which I consider acceptable.

The fallback does blur one thing. A two-letter answer used to imply that the network had supplied it, and now it may be the SIM's home country. Statistics that care about location need to separate those cases, so I add getCountryCodeSource, which answers "network", "sim" or "none" through public constants. Encoding the origin in the country string itself would break anyone who expects two characters, so a separate question is the compatible form.

I make that method inspect the telephony service directly rather than remember the origin in another static field. A second volatile field next to sCountryCode could not be updated together with it, so a reader might pair a new code with an old origin. A stateless answer avoids that, and asking for the origin never disturbs the cache. The limit is that it describes the present moment, so a cached country may have been read under different conditions; its comment says so.

The existing comments need care, since several of them would become false. The description of sCountryCode promises either letters or "??" and has to say that only a network country is held. The remark that a cached "??" is returned without a retry describes exactly the behaviour that goes away. The class overview also has to mention the SIM. The callers I know of use getVersionName and getMobileNetWorkType, and neither depends on the country lookup.

A test should pin the order of sources first: network "fr" with SIM "de" gives "FR" and origin "network", an empty network with SIM "de" gives "DE" and "sim", and both empty gives "??" and "none". A malformed network value such as "fra" should also fall through to the SIM. Then come the cache cases: a SIM or unknown answer followed by a network country must yield that country from getCachedCountryCode, and a cached network country must survive until a fresh getCountryCode finds none. Because the cache is static, each test probably has to reset it.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app version, SIM and network country details and the connection
- * type from Android system services, plus a SHA-1 hex digest helper. The country code and SIM
- * operator values are cached in volatile static fields after they are first read.
+ * type from Android system services, plus a SHA-1 hex digest helper. The country code comes from
+ * the mobile network, or from the SIM when the network names none. The SIM operator and a country
+ * code given by the network are cached in volatile static fields after they are first read.
  * getCachedCountryCode falls back to a fresh lookup while that cache is empty. Connection checks
  * go through NetworkAgent's singleton, and getConnectedNetworkName combines those checks with a
  * Wi-Fi SSID lookup or the mobile generation label followed by the SIM operator.
@@ -30,8 +31,24 @@
     private static volatile String sImsi;
 
     /**
-     * Last value produced by getCountryCode, either two uppercase letters or "??". It stays null
-     * until getCountryCode has run with a non-null context and an available telephony service.
+     * The mobile network supplies the country, so it is where the device is.
+     */
+    public static final String COUNTRY_SOURCE_NETWORK = "network";
+
+    /**
+     * Only the SIM supplies a country. It is the home country, which can be wrong while roaming.
+     */
+    public static final String COUNTRY_SOURCE_SIM = "sim";
+
+    /**
+     * Neither the network nor the SIM supplies a country.
+     */
+    public static final String COUNTRY_SOURCE_NONE = "none";
+
+    /**
+     * Country code the network gave to the last getCountryCode lookup, in upper case. It is null
+     * before the first lookup and whenever the last one found no network country. A SIM country
+     * or "??" is never kept here.
      */
     private static volatile String sCountryCode;
 
@@ -64,6 +81,11 @@
         return version;
     }
 
+    /**
+     * Looks up the country afresh and returns it as two uppercase characters. The network country
+     * comes first, then the SIM country, and "??" is returned when neither is usable. Use
+     * getCountryCodeSource to tell a network country from a SIM country.
+     */
     public static String getCountryCode(Context context) {
         // A missing context or telephony service returns "??" without writing to the cache.
         if (context == null) {
@@ -75,26 +97,49 @@
             return "??";
         }
 
-        String countryCode = tm.getNetworkCountryIso();
-        // Any value that is not exactly two characters, such as an empty string, is stored and
-        // returned as "??".
-        if (countryCode == null || countryCode.length() != 2) {
-            sCountryCode = "??";
-            return sCountryCode;
-        }
-        // Locale.US keeps the case change independent of the device's default locale, so "us"
-        // becomes "US".
-        countryCode = countryCode.toUpperCase(Locale.US);
-        sCountryCode = countryCode;
-        return sCountryCode;
+        String networkCountry = toCountryCode(tm.getNetworkCountryIso());
+        // Without a network country this clears the cache, so that getCachedCountryCode keeps
+        // looking until the network names one.
+        sCountryCode = networkCountry;
+        if (networkCountry != null) {
+            return networkCountry;
+        }
+
+        String simCountry = toCountryCode(tm.getSimCountryIso());
+        return simCountry != null ? simCountry : "??";
     }
 
     public static String getCachedCountryCode(Context context) {
-        // A cached "??" is not empty, so it is returned as is and the lookup is not retried.
-        if (TextUtils.isEmpty(sCountryCode)) {
+        // Read the field once, because another thread's lookup may clear it at any time.
+        String cached = sCountryCode;
+        if (TextUtils.isEmpty(cached)) {
             return getCountryCode(context);
         }
-        return sCountryCode;
+        return cached;
+    }
+
+    /**
+     * Tells which source supplies the country right now, as one of the COUNTRY_SOURCE_ values. It
+     * neither reads nor changes the cache, so a cached country may have been found under other
+     * conditions.
+     */
+    public static String getCountryCodeSource(Context context) {
+        if (context == null) {
+            return COUNTRY_SOURCE_NONE;
+        }
+
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return COUNTRY_SOURCE_NONE;
+        }
+
+        if (toCountryCode(tm.getNetworkCountryIso()) != null) {
+            return COUNTRY_SOURCE_NETWORK;
+        }
+        if (toCountryCode(tm.getSimCountryIso()) != null) {
+            return COUNTRY_SOURCE_SIM;
+        }
+        return COUNTRY_SOURCE_NONE;
     }
 
     /**
@@ -114,6 +159,18 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the ISO country in upper case, or null if it is not exactly two characters long.
+     */
+    private static String toCountryCode(String iso) {
+        if (iso == null || iso.length() != 2) {
+            return null;
+        }
+        // Locale.US keeps the case change independent of the device's default locale, so "us"
+        // becomes "US".
+        return iso.toUpperCase(Locale.US);
     }
 
     private static String bytesToHex(byte[] data) {
